A drawable's bounds can be animated today only by moving its top-left corner, and the size is kept throughout. A drawable that has to grow, shrink, or move and resize at once therefore cannot be animated through this class. Make it possible to animate either corner of a drawable's bounds while the opposite corner stays where it is, so that animating both together takes the drawable from any bounds to any others, whichever corner is written first. These properties should be ready to use as soon as they are obtained. The existing three properties must behave exactly as before.

The class offers one way to animate a `Drawable`, the default kind, and its own description says that it reads and writes the top-left corner while keeping the size. That suits something that slides. It is no help for a drawable that expands into its final place, because no value handed to the property can change the width or height.

The cause is in the value more than in the code. A single `PointF` carries two numbers, while bounds have four edges. The default kind settles the other two by holding the size constant. To reach arbitrary bounds I need a different rule for the two edges that the point does not mention, and the natural one is to leave them alone.

So I want two further kinds. One writes left and top and leaves right and bottom untouched; the other writes right and bottom and leaves left and top untouched. Each is useful alone, for a drawable that opens out from a fixed corner. Together they cover every edge exactly once, which is what makes the pair able to describe any change of bounds.

Take a drawable at left 10, top 20, right 110, bottom 70, so 100 by 50, which should end at 0, 0, 200, 100. With the present kinds the closest I can get is to write the point (0, 0) through the default kind, giving 0, 0, 100, 50: the right place and the wrong size. With the new pair, writing (0, 0) to the top-left gives 0, 0, 110, 70, and then writing (200, 100) to the bottom-right gives 0, 0, 200, 100.

The order does not matter, and I care about that because two values animated together are written one after the other in each frame. Starting again from 10, 20, 110, 70 and writing the bottom-right first gives 10, 20, 200, 100, and the top-left write then gives 0, 0, 200, 100 as well. Combining the existing default kind with a bottom-right kind would not have this quality: the default kind keeps the size, so writing it second would drag the freshly placed right and bottom edges along with it.

The obvious alternative is one property whose value is a whole `Rect`. It would be shorter, but it ties both corners to a single interpolated value, whereas two `PointF` properties let each corner follow its own path or timing. `PointF` is also what the class already returns for drawables, so whatever evaluates points for the default kind should probably serve here unchanged.

One tempting safeguard is to stop the corners crossing, and I decide against it. Suppose a drawable at 0, 0, 100, 50 jumps to 300, 0, 400, 50 in one step. Writing the top-left first leaves left at 300 and right at 100 for a moment, and the bottom-right write then puts right at 400, which is correct. If left were clamped to the current right edge it would stop at 100, and the result would be 100, 0, 400, 50. The clamp would break the very independence that the pair relies on. The price is that a caller who animates one corner alone past the other gets inverted bounds, and the comment in the helper says why nothing is clamped.

Reading is the easy half. The top-left kind reads the same corner as the default kind, so in `get` it can simply share that branch; the two differ only when writing. The bottom-right kind needs its own branch that copies the bounds and returns right and bottom. Each read builds a new `PointF`, so a start value that an animator keeps is not overwritten by a later read, unlike the matrix kind, which returns the shared `target`.

Writing goes through one small helper for both kinds, because they differ only in which pair of fields is assigned. It copies the current bounds first, which is what preserves the opposite corner, then rounds the point to whole pixels and applies the result. A point of (10.6, 3.2) lands on 11 and 3. Since the copy is taken on every write, one property object can serve several drawables in turn without carrying anything over from one to the next.

For construction I do not want to repeat the existing arrangement for kind 2, whose comment warns that a `Rect` must be assigned to `target` before use. The new kinds get their `Rect` in a private constructor, and two static methods hand out ready instances. A public constructor taking a bare kind number would let callers ask for kinds 0 and 1 with the wrong kind of `target`, so I keep it private. The two properties also need different names, because an animator that holds several properties looks its values up by name.

Nothing that exists needs to change its result. Kinds 0, 1 and 2 keep their numbers, their constructors and their branches, and the new cases match only 3 and 4. The description at the top counts three values, which stops being true, so it has to speak of five and say what the additional two do. I name the two new numbers as constants because they appear in `get`, `set`, the helper and the static methods.

Tests should pin the worked example in both write orders and check that each ends at 0, 0, 200, 100. They should also check that writing one corner leaves the other unchanged, that fractional points round as described, that `get` returns right and bottom for the second kind, and that the 300 to 400 jump comes out right when the top-left goes first. A last check that the default kind still keeps a 100 by 50 size guards against the new cases leaking into it.

@@ -1,9 +1,11 @@
 /*
- * Exposes three animatable values through `android.util.Property`, selected by `kind`. Kind 0 maps
+ * Exposes five animatable values through `android.util.Property`, selected by `kind`. Kind 0 maps
  * a floating action button's label text alpha to and from an opacity, relative to the alpha of its
  * current state colour. Kind 1 reads and writes an `ImageView`'s image matrix, copying into one
  * shared `Matrix`. The default kind reads and writes a `Drawable`'s top-left corner while keeping
- * its size, and reuses a `Rect` held in `target`.
+ * its size, and reuses a `Rect` held in `target`. Kinds 3 and 4 read and write a `Drawable`'s
+ * top-left and bottom-right corner while the opposite corner stays in place, so the two together
+ * can animate its size as well as its position.
  */
 package app.callback;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class MultiTargetProperty extends Property {
+    private static final int KIND_STRETCH_TOP_LEFT = 3;
+    private static final int KIND_STRETCH_BOTTOM_RIGHT = 4;
+
     public final int kind;
     public Object target;
 
@@ -48,6 +53,12 @@
                 // Returns the same shared `Matrix` on every call, so a caller that keeps the
                 // result must copy it.
                 return this.target;
+            case KIND_STRETCH_BOTTOM_RIGHT:
+                Rect bounds = (Rect) this.target;
+                ((Drawable) object).copyBounds(bounds);
+                return new PointF((float) bounds.right, (float) bounds.bottom);
+            case KIND_STRETCH_TOP_LEFT:
+                // Reads the same corner as the default kind. The two differ only in `set`.
             default:
                 ((Drawable) object).copyBounds((Rect) this.target);
                 return new PointF((float) ((Rect) this.target).left, (float) ((Rect) this.target).top);
@@ -74,6 +85,10 @@
             case 1:
                 ((ImageView) object).setImageMatrix((Matrix) value);
                 return;
+            case KIND_STRETCH_TOP_LEFT:
+            case KIND_STRETCH_BOTTOM_RIGHT:
+                stretchTo((Drawable) object, (PointF) value);
+                return;
             default: {
                 Drawable drawable = (Drawable) object;
                 PointF point = (PointF) value;
@@ -86,6 +101,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Places the corner selected by `kind` at the given point, rounded to whole pixels, and leaves
+     * the opposite corner where it is.
+     */
+    private void stretchTo(Drawable drawable, PointF corner) {
+        Rect bounds = (Rect) this.target;
+        drawable.copyBounds(bounds);
+        int x = Math.round(corner.x);
+        int y = Math.round(corner.y);
+        // The corners are not kept from crossing. When both are animated, the first one written in
+        // a frame may pass the old position of the other, which is then written in its turn.
+        if (this.kind == KIND_STRETCH_TOP_LEFT) {
+            bounds.left = x;
+            bounds.top = y;
+        } else {
+            bounds.right = x;
+            bounds.bottom = y;
+        }
+        drawable.setBounds(bounds);
     }
 
     /**
@@ -105,4 +141,27 @@
         this.kind = 0;
         this.target = holder;
     }
+
+    /**
+     * Kind 3 or 4, with its own `Rect`, so nothing has to be assigned to `target`.
+     */
+    private MultiTargetProperty(int kind, String name) {
+        super(PointF.class, name);
+        this.kind = kind;
+        this.target = new Rect();
+    }
+
+    /**
+     * Returns a property for a `Drawable`'s top-left corner that keeps the bottom-right one fixed.
+     */
+    public static MultiTargetProperty stretchTopLeft() {
+        return new MultiTargetProperty(KIND_STRETCH_TOP_LEFT, "stretchTopLeft");
+    }
+
+    /**
+     * Returns a property for a `Drawable`'s bottom-right corner that keeps the top-left one fixed.
+     */
+    public static MultiTargetProperty stretchBottomRight() {
+        return new MultiTargetProperty(KIND_STRETCH_BOTTOM_RIGHT, "stretchBottomRight");
+    }
 }
